The class offers twenty-three public greeting methods, printHello01 through printHello23, and every one carries its own copy of the same print statement and the same literal text. Nothing ties those copies together, so a change to the greeting has to be repeated twenty-three times, and a missed copy would go unnoticed by the compiler. The greeting should be written in exactly one place that all of these methods rely on. Every existing method must stay callable as it is today and print the same single line, and the comments should describe the new arrangement truthfully.

The greeting methods all do the same thing. Each takes a String array it never looks at, and each has a body made of one statement, System.out.println("Hello"). The comment above printHello01 already promises that the whole range has the same body, but only the discipline of whoever edits the class keeps that promise true. The text and the choice of output stream are both decided twenty-three times over.

The cost shows up when something about the greeting needs to change. Suppose a maintainer updates the literal in printHello01 through printHello22 and overlooks printHello23. The class still compiles, twenty-two methods print the new text, and one prints "Hello". No type, constant or call connects the bodies, so the compiler has nothing to object to. The documentation would then be wrong as well, since it states that all of them behave alike.

What I want is a single owner for the line that gets printed. I put it in a private static method called printGreeting, which takes no arguments and holds the one remaining System.out.println("Hello"). Each numbered method becomes a one-line call to it. The agreement between the methods then follows from the structure, because there is only one literal and one print statement left to edit.

I considered pulling out only the string, as a constant, and leaving twenty-three println calls in place. That would protect the wording, but the decision about where and how to print would still be repeated in every body. Since the whole statement is duplicated, the whole statement is what should be shared. A constant on top of the shared method would add a name for a value used once, so I leave the literal inline.

Another route is to let printHello02 onwards call printHello01. It needs no new member, but it makes one numbered method secretly special: anyone changing printHello01 on its own would change all the others without any hint from its name. It would also oblige each method to pass along an args array that nobody reads. A separate private method says plainly what it is for and keeps the numbered ones equal in standing.

Collapsing the range into one public method, perhaps with a number as a parameter, would be the shortest result, but it is the wrong trade. The methods are public and static, so code elsewhere could probably call any of them by name, and removing or renaming one would break such a caller. The comment inside printHello23 also notes that nothing in the class dispatches by number, and I see no need to introduce that. All twenty-three names, parameter lists and void return types therefore stay exactly as they are.

Two concrete calls show that behaviour holds. Today printHello07(null) ignores its argument and writes Hello followed by a line terminator to System.out. Under the new body it ignores the null in the same way, calls printGreeting(), and the same characters go to the same stream. A call to printHello23 with an array holding "a" and "b" prints one Hello line now and one Hello line afterwards, because the array is still never read.

The argument deserves a little care, since it would be easy to forward it out of habit. printGreeting takes nothing, so there is no route by which a null, an empty array or a long one could start to matter. The existing statement that any of these behaves alike remains correct, and the shared method cannot later begin to depend on input without someone visibly changing its signature.

Output redirection is the other subtle point. Each present body reads System.out at the moment it is called, so a program that has swapped the stream with System.setOut gets the greeting on the replacement. I keep that by having printGreeting refer to System.out directly at call time. Capturing the stream in a static field would have frozen it at class initialisation, which would be a change in behaviour.

Three comments have to move with the code. The description at the top of the file should mention that the text is written in one private method, while its remark that the greeting methods share no state still holds, because printGreeting keeps none. The comment above the range should say that each method only calls printGreeting(). The note in printHello23 about adding another method should say that the new one calls it too, otherwise the next addition could bring the duplication straight back.

I place printGreeting straight after printHello23, ahead of the onCreate documentation. That keeps the greeting code together and leaves the lifecycle method apart from it. Being private and static, it adds nothing to what other classes can see, and it needs no activity instance, which matters because the numbered methods are static themselves. No import is required either.

A test worth having would replace System.out with a stream over a byte array, call each of the twenty-three methods in turn, and check that every call yields exactly one Hello line with the platform line separator. It should use null for some calls and empty or filled arrays for others, and restore the original stream at the end. Going through all the names matters more than usual here, since the likeliest slip in a repetitive rewrite is a single method left with an empty body or calling the printing method twice.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android activity whose only lifecycle work is to inflate one layout when it is
  * created. Alongside it sit static methods that each print the same fixed greeting to standard
- * output. Those methods share no state with the activity or with each other, and they read none of
- * their input. They can be called in any order, or not at all, without touching the screen the
- * activity shows.
+ * output. The text is written in one private method that all of them call. They share no state with
+ * the activity or with each other, and they read none of their input. They can be called in any
+ * order, or not at all, without touching the screen the activity shows.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,79 +14,88 @@
 
 public class FirstPageActivity extends Activity {
 	/**
-	 * printHello01 through printHello23 all have this same body. The args array is never read, so
-	 * null, empty or any length behaves alike, and each call writes one line to System.out and
-	 * returns nothing.
+	 * printHello01 through printHello23 all have this same body, a single call to printGreeting().
+	 * The args array is never read or passed on, so null, empty or any length behaves alike, and
+	 * each call writes one line to System.out and returns nothing.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		// Last of the greeting methods. Adding another only needs a new static method, since
-		// nothing in this class iterates over them or dispatches to them by number.
+		// Last of the greeting methods. Adding another only needs a new static method that calls
+		// printGreeting(), since nothing in this class iterates over them or dispatches to them by
+		// number.
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting as one line to System.out. This is the only place that holds the text, so
+	 * a change here reaches every printHello method at once.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
